The lucky-money row binding only hands out its four views. Each screen that shows these rows has to fill the three texts, decide what to do when the time line or description is empty, and work out selection itself. Today only a touch on the small radio button checks it. A tap anywhere else on the row does nothing. Nothing tells the list that a row was chosen, so it cannot clear the others.

The binding should fill a row in one call and hide empty text lines. A tap anywhere on the row, or on the radio button, should check that row and report the choice.

The binding works as a plain holder. bind looks up rb_choose, tv_desc, tv_time_desc and tv_title under the root RelativeLayout and throws for the first missing id. The constructor only stores the root and the four references in final fields. It does nothing about how the row is filled or how the row reacts to a tap.

That leaves a gap for a row whose whole purpose is to pick one lucky-money item from a list. The RadioButton sits alone in a RelativeLayout, not in a RadioGroup. A RadioButton only reacts to touches on its own bounds, and once checked it cannot be unchecked by a tap. So a tap on the title or description does nothing. Several rows in a list can each end up checked unless outside code clears them, and nothing tells that code which row was picked. Every caller has to wire this up itself, and probably each does it slightly differently.

I want the binding to own the behaviour that belongs to this row. First, one call that fills the title, description and time line and sets the check state. Second, a single notion of "this row was chosen", fired both by a tap on the row and by a tap on the radio button. Keeping the one-of-many rule outside is deliberate. Only the list knows its other rows. So the binding checks its own radio button and tells a listener, and the listener clears the previously chosen row.

I set up the click handling once, in the constructor, since bind is the only way a holder comes into being and it always goes through there. One View.OnClickListener, written as an anonymous class because the file uses no lambdas, goes on both root and radioChoose. It calls a private choose method. That method calls radioChoose.setChecked(true) and then passes the binding to the listener if one is set. The listener lives in a mutable, nullable field with its own setter. I do not pass it into bind, because that would change a public signature that inflate and outside callers depend on. The listener type is a small nested interface that receives the binding, so an adapter can tell which holder fired without keeping its own lookup.

I considered a different split: let the radio button keep its default behaviour, add a click listener only on the root, and have callers attach their own listener to radioChoose. That keeps the two entry points separate, though they mean the same thing, and callers would still have to write the same code twice. Routing both through choose gives one path. A tap on the radio button checks it by itself, so the extra setChecked(true) there changes nothing and fires no change event. A tap on the root does the checking that the radio button would otherwise not do.

For filling the row, the method takes CharSequence for all three texts, so both plain strings and spans work. Title is non-null. Description and time line are nullable, because those are the lines that can be missing for an item. TextUtils.isEmpty decides visibility: an empty or null description or time line becomes View.GONE, otherwise View.VISIBLE. It must set VISIBLE explicitly, not only GONE, because list rows are reused. A holder that hid its time line for one item must show it again for the next. The last argument sets the radio state directly, so a reused row never carries a stale check. A small getter that returns radioChoose.isChecked() completes the read side.

Take an example. A caller passes title "Red packet 5", description "Min spend 20", an empty time line and chosen false. Today, to get that, the caller sets three texts by hand and probably leaves the empty time line taking up a line in the layout. With the new method, titleText and descText show the texts, timeDescText is GONE, and radioChoose is unchecked. If the user then taps the description text, today nothing happens at all. Afterwards the tap reaches the root's listener: radioChoose becomes checked and the listener receives this binding.

A second case: the row is already checked and the user taps the radio button. RadioButton does not uncheck on a tap, so it stays checked. choose sets it checked again, which changes nothing, and the listener is still called. I think that is the right outcome. Picking the same item again is still a choice, and the listener can ignore it if it does not care.

There are callers to think about, because bind now does more than look up views. The root becomes clickable, since setOnClickListener makes a view clickable. In a list that may now show a pressed state if the layout's background has one. I think that is wanted for a row meant to be tapped. A caller that sets its own click listener on getRoot() after bind will replace mine. The row then behaves as it does today, with no choose callback from the root. That is compatible, but such callers should probably move to the new listener. Field names, the inflate overloads, bind's exception text and its lookup order stay as they are. The class header currently says the holder keeps nothing but final view references. That becomes false, so I rewrite that part to mention the optional listener, the row tap and the fill method.

There is one layout risk. If another view in the RelativeLayout is positioned against tv_time_desc or tv_desc, hiding that view with GONE can move it. RelativeLayout resolves a rule against a gone view by following that view's own rule to the next visible view, and alignWithParentIfMissing applies only if the XML sets it. That needs checking against item_avalible_lucky_money. I still think GONE is right, not INVISIBLE, because the point is that an empty line takes no space.

The imports gain android.text.TextUtils for the emptiness check. Everything else it uses is already imported: View, RadioButton and TextView. The nullness annotations stay fully qualified, as the rest of the file writes them.

A test should pin down several things. A tap on the root of an unchecked row checks radioChoose and calls the listener once with that same binding. A tap on radioChoose also calls it once. With no listener set, a tap still checks the button and throws nothing. Passing null or "" as time line gives GONE, and a later call with text gives VISIBLE again. A later call with chosen false unchecks a row that was checked by a tap. bind on a layout that lacks tv_time_desc must still throw the same NullPointerException naming that id.

@@ -3,10 +3,13 @@
  * three TextViews. inflate creates the row and optionally adds it to a parent, then calls bind.
  * bind looks up rb_choose, tv_desc, tv_time_desc and tv_title in that order. It returns a holder
  * with all four only if none is missing, and otherwise throws naming the first missing id. The
- * holder keeps nothing but these final view references.
+ * holder keeps these final view references and one optional choose listener. A tap on the row or
+ * on rb_choose checks rb_choose and tells that listener; show fills the three texts, hides an
+ * empty description or time line, and sets the check state.
  */
 package com.evroren.miniprompter.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,20 @@
   @androidx.annotation.NonNull
   public final TextView titleText;
 
+  /**
+   * Told when the row is chosen, by a tap on the row or on radioChoose. May be null.
+   */
+  @androidx.annotation.Nullable
+  private OnChooseListener chooseListener;
+
+  /**
+   * Receives the binding whose row was just chosen. The row's own radioChoose is already checked;
+   * clearing other rows is up to the listener.
+   */
+  public interface OnChooseListener {
+    void onChoose(@androidx.annotation.NonNull ItemAvalibleLuckyMoneyBinding binding);
+  }
+
   private ItemAvalibleLuckyMoneyBinding(@androidx.annotation.NonNull RelativeLayout rootView,
       @androidx.annotation.NonNull RadioButton rbChoose, @androidx.annotation.NonNull TextView tvDesc,
       @androidx.annotation.NonNull TextView tvTimeDesc, @androidx.annotation.NonNull TextView tvTitle) {
@@ -47,12 +64,52 @@
     this.descText = tvDesc;
     this.timeDescText = tvTimeDesc;
     this.titleText = tvTitle;
+    // One handler for both targets, so a tap anywhere on the row means the same as a tap on the
+    // radio button.
+    View.OnClickListener chooser = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        choose();
+      }
+    };
+    this.root.setOnClickListener(chooser);
+    this.radioChoose.setOnClickListener(chooser);
+  }
+
+  private void choose() {
+    radioChoose.setChecked(true);
+    if (chooseListener != null) {
+      chooseListener.onChoose(this);
+    }
   }
 
   @androidx.annotation.NonNull
   @Override
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  public void setOnChooseListener(@androidx.annotation.Nullable OnChooseListener listener) {
+    this.chooseListener = listener;
+  }
+
+  /**
+   * Fills the row. An empty or null desc or timeDesc hides that line; visibility is always set, so
+   * a reused row shows the line again when it has text.
+   */
+  public void show(@androidx.annotation.NonNull CharSequence title,
+      @androidx.annotation.Nullable CharSequence desc, @androidx.annotation.Nullable CharSequence timeDesc,
+      boolean chosen) {
+    titleText.setText(title);
+    descText.setText(desc);
+    descText.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+    timeDescText.setText(timeDesc);
+    timeDescText.setVisibility(TextUtils.isEmpty(timeDesc) ? View.GONE : View.VISIBLE);
+    radioChoose.setChecked(chosen);
+  }
+
+  public boolean isChosen() {
+    return radioChoose.isChecked();
   }
 
   @androidx.annotation.NonNull
